The logger's call sites can only write at debug and info level. The print switches already know verbose, warn, error and assert, but the only way to reach them is calling printChunked directly with a bare number, and then the file, line and method header is lost. Add verbose, warn, error and assert entry points that get the same header and tag handling as debug, plus an info call that takes just a message. Also allow logging to be switched off at runtime, since the enabled flag is private and fixed at true.

Today the public level methods are three: debug(Object), debug(String, Object...) and info(String, Object...). All three call log, which asks buildLogParts for the tag, message and header and then hands everything to printChunked. The switch in log accepts priorities 1 through 6, and printLevel maps those onto Log.v, Log.d, Log.i, Log.w, Log.e and Log.wtf. So four of the six levels are fully wired at the bottom of the class, but nothing at the top reaches them.

A caller who wants a warning has one option, printChunked(4, tag, msg). That path skips log entirely, so it gets no "[ (File.java:line)#Method ] " header, no file-name fallback for a null tag and no Param[i] formatting of several arguments. It also ignores the enabled flag, as the file's header comment says. The caller also has to know that 4 means warn in this class's private numbering, which is not Android's own Log.WARN value. That is the gap I want to close.

The second gap is the flag. It is private static and initialised to true, and its comment asks that logging not be enabled in release mode, but no code can turn it off short of editing the source. A setter lets an application switch the logger off from a build-type check at startup, and a getter lets code skip building an expensive message when nothing would be written.

The way to add levels is dictated by buildLogParts. It reads Thread.currentThread().getStackTrace()[5], and its comment says that index assumes a public method calling log, which calls buildLogParts. So every new level method has to call log itself. If warn(Object) forwarded to warn(null, msg), or info(Object) to info(null, msg), there would be one extra frame and the header would name the logger's own method instead of the caller. I write each overload as a one-line call to log, the same way debug already does, and I extend that comment so the next person who adds a level does not chain methods.

For the numbering I add public constants PRIORITY_VERBOSE through PRIORITY_ASSERT with the values 1 to 6 the switches already use. The values do not change, so any code that already calls printChunked with a literal keeps working. The switches in log and printLevel use the names instead of the digits, and direct callers of printChunked get something readable. I prefix the names with PRIORITY_ so they are not confused with android.util.Log's VERBOSE and ASSERT, which have different values. Switching to Log's numbering would be neater in theory, but it would change what an existing printChunked(2, ...) call means, so I keep the file's own scheme.

Each new level follows the debug pattern: an (Object msg) overload that passes a null tag so the caller's file name becomes the tag, and a (String tag, Object... objects) overload. That means verbose, warn, error and wtf with two overloads each. I call the assert level wtf because that is what printLevel calls on Log and what Android developers expect. Info only has the tag-plus-varargs form today, so it gets the missing info(Object) as well.

That last addition changes one existing case, and I want to be exact about it. A call like info("loaded") currently resolves to info(String, Object...) with "loaded" as the tag and an empty array. log passes the empty array to buildLogParts. It is not null, so formatArgs runs, takes the else branch because the length is not above 1, and reads objects[0]. That throws ArrayIndexOutOfBoundsException. With info(Object) present, Java picks it first, because fixed-arity candidates are tried before variable-arity ones, the same reason debug("x") already reaches debug(Object). Under the new lines info("loaded") logs "loaded" at info level, tagged with the caller's file name. The only behaviour that changes is a call that used to crash. A call with a tag and at least one argument, such as info("Album", count), still resolves to the varargs overload as before.

Null handling matches debug. warn(null) resolves to warn(Object). The null Object is wrapped into a one-element array on its way into log's varargs, and formatArgs prints "null". warn("Tag", (Object[]) null) reaches buildLogParts with a null array and prints "Log with null object", exactly as the debug varargs form does.

Because the flag can now change at runtime and may be flipped from another thread than the one logging, I make it volatile. Without that, a background thread could keep reading a stale true after setEnabled(false). The cost is nothing for a flag read once per call. setEnabled only gates the path through log. printChunked stays public and ungated, as the header comment already says, and I update that comment to mention the setter and the constants.

For an example, take a call from onResume in AlbumFragment.java, the file the existing header comment uses as its illustration. Today a warning from there means printChunked(4, "Album", "cache miss"), which sends Log.w("Album", "cache miss") with no header. Under the new lines warn("Album", "cache miss") sends Log.w("Album", "[ (AlbumFragment.java:<line>)#OnResume ] cache miss"), the same shape debug already produces. error("a", null) passes "a" as the tag and null as the whole array, because null matches Object[] directly, so it sends Log.e with the header followed by "Log with null object".

Some things I leave alone on purpose. The error level does not take a Throwable, so error("Tag", e) prints e.toString() and not the stack trace. Adding Log.e(tag, msg, tr) would need a third path through printChunked and printLevel and is a separate decision. Chunking is unchanged as well, including the empty trailing piece printChunked prints when the text is an exact multiple of 4000 characters. That is a separate fix and not part of adding levels.

Several comments become stale and need fixing. In debug(Object), "Priority 2 means debug" becomes a reference to the constant. The note in info saying priority 3 maps to Log.i moves to the new info(Object), where it also explains the null tag. The printLevel comment about mapping 1 to 6 onto v to wtf now names the constants. The "Do not enable log in Release Mode" comment stays, since it still describes the default.

Tests should pin down the frame index above everything else. Calling each of warn, error, verbose, wtf and both info overloads from a known method should produce a header naming that method and line, not a Logger method. A null tag should fall back to the caller's file name. info("x") should no longer throw. setEnabled(false) should suppress every level method while printChunked still prints. The constants should keep the values 1 to 6 so literal callers of printChunked keep their meaning.

@@ -2,8 +2,9 @@
  * Writes messages to Android's Log, each prefixed with the caller's file, line and method taken
  * from a fixed depth of the current stack. The public methods call log, which gets the tag,
  * message and header from buildLogParts. printChunked then cuts text longer than 4000 characters
- * into pieces, and printLevel sends each piece to the matching Log method. The static enabled flag
- * gates only the path through log; printChunked is public and can also be called directly.
+ * into pieces, and printLevel sends each piece to the matching Log method. The static enabled flag,
+ * switched with setEnabled, gates only the path through log; printChunked is public and can also
+ * be called directly, taking one of the PRIORITY_ constants.
  */
 package io.github.valvanex.imgselector.util;
 
@@ -11,30 +12,110 @@
 
 public class Logger {
 
+    /** Priorities understood by log, printChunked and printLevel **/
+    public static final int PRIORITY_VERBOSE = 1;
+    public static final int PRIORITY_DEBUG = 2;
+    public static final int PRIORITY_INFO = 3;
+    public static final int PRIORITY_WARN = 4;
+    public static final int PRIORITY_ERROR = 5;
+    public static final int PRIORITY_ASSERT = 6;
+
     /** Do not enable log in Release Mode **/
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turn logging through the level methods on or off, e.g. off in release builds
+     */
+    public static void setEnabled(boolean enable){
+        enabled = enable;
+    }
+
+    /**
+     * Whether the level methods currently write anything
+     */
+    public static boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * verbose level
+     */
+    public static void verbose(Object msg){
+        log(PRIORITY_VERBOSE,null,msg);
+    }
+    /**
+     * verbose level
+     */
+    public static void verbose(String tag, Object... objects){
+        log(PRIORITY_VERBOSE,tag,objects);
+    }
 
     /**
      * debug level
      */
     public static void debug(Object msg){
-        // Priority 2 means debug; with a null tag, buildLogParts uses the caller's file name as
-        // the tag.
-        log(2,null,msg);
+        // PRIORITY_DEBUG maps to Log.d; with a null tag, buildLogParts uses the caller's file
+        // name as the tag.
+        log(PRIORITY_DEBUG,null,msg);
     }
     /**
      * debug level
      */
     public static void debug(String tag, Object... objects){
-        log(2,tag,objects);
+        log(PRIORITY_DEBUG,tag,objects);
     }
 
     /**
      * info level
      */
+    public static void info(Object msg){
+        // PRIORITY_INFO maps to Log.i in printLevel; a null tag falls back to the file name.
+        log(PRIORITY_INFO,null,msg);
+    }
+    /**
+     * info level
+     */
     public static void info(String tag, Object... objects){
-        // Priority 3 maps to Log.i in printLevel.
-        log(3,tag,objects);
+        log(PRIORITY_INFO,tag,objects);
+    }
+
+    /**
+     * warn level
+     */
+    public static void warn(Object msg){
+        log(PRIORITY_WARN,null,msg);
+    }
+    /**
+     * warn level
+     */
+    public static void warn(String tag, Object... objects){
+        log(PRIORITY_WARN,tag,objects);
+    }
+
+    /**
+     * error level
+     */
+    public static void error(Object msg){
+        log(PRIORITY_ERROR,null,msg);
+    }
+    /**
+     * error level
+     */
+    public static void error(String tag, Object... objects){
+        log(PRIORITY_ERROR,tag,objects);
+    }
+
+    /**
+     * assert level, printed through Log.wtf
+     */
+    public static void wtf(Object msg){
+        log(PRIORITY_ASSERT,null,msg);
+    }
+    /**
+     * assert level, printed through Log.wtf
+     */
+    public static void wtf(String tag, Object... objects){
+        log(PRIORITY_ASSERT,tag,objects);
     }
 
     private static void log(int priority,String tag, Object... objects){
@@ -43,14 +124,14 @@
             String finalTag = lines[0];
             String msg = lines[1];
             String headString = lines[2];
-            // priorities 1..6 stand for verbose, debug, info, warn, error and assert
+            // only the six PRIORITY_ constants are printed; anything else is dropped
             switch (priority){
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case PRIORITY_VERBOSE:
+                case PRIORITY_DEBUG:
+                case PRIORITY_INFO:
+                case PRIORITY_WARN:
+                case PRIORITY_ERROR:
+                case PRIORITY_ASSERT:
                     printChunked(priority,finalTag,headString+msg);
                     break;
             }
@@ -59,7 +140,8 @@
 
     private static String[] buildLogParts(String tag, Object... objects){
         // The fixed index assumes the exact chain of a public method calling log, which calls
-        // buildLogParts; reaching buildLogParts any other way reports the wrong frame.
+        // buildLogParts; reaching buildLogParts any other way reports the wrong frame. Every level
+        // method therefore calls log itself and never forwards to another level method.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
         String className = caller.getFileName();
         String callingMethod = caller.getMethodName();
@@ -127,24 +209,25 @@
     }
 
     private static void printLevel(int priority,String tag,String msg){
-        // Maps 1 to 6 onto v, d, i, w, e and wtf; other values print nothing.
+        // Maps PRIORITY_VERBOSE to PRIORITY_ASSERT onto v, d, i, w, e and wtf; other values print
+        // nothing.
         switch (priority){
-            case 1:
+            case PRIORITY_VERBOSE:
                 Log.v(tag,msg);
                 break;
-            case 2:
+            case PRIORITY_DEBUG:
                 Log.d(tag,msg);
                 break;
-            case 3:
+            case PRIORITY_INFO:
                 Log.i(tag,msg);
                 break;
-            case 4:
+            case PRIORITY_WARN:
                 Log.w(tag,msg);
                 break;
-            case 5:
+            case PRIORITY_ERROR:
                 Log.e(tag,msg);
                 break;
-            case 6:
+            case PRIORITY_ASSERT:
                 Log.wtf(tag,msg);
                 break;
         }
